Trimming the comment list to its first three rows currently throws the other loaded comments away. The list keeps them only as a view onto the old one. Nothing can bring them back without fetching them again. If another page arrives after the trim, it is appended after the three kept rows, so every comment in between silently disappears. The list should collapse to a three-row preview and expand again to show every loaded comment. Appending a page or clearing should leave no gap. Deleting by number should also find comments that are hidden at the moment.

Right now `setSomeItems` replaces `items` with `items.subList(0, Math.min(3, items.size()))`. That is a one-way operation. The adapter loses its only handle on rows four and beyond. The backing `ArrayList` still holds them, but only through the sublist view, and nothing can reach them. For a "show a few comments, tap to see all" screen, this means expanding requires a full reload from the server, even though the data was already in memory a moment ago.

The sublist also makes later calls behave oddly. `setCommentList` keeps appending to `items`, which is now the view. Suppose page one had 20 comments and the list was trimmed to 3. Loading page two then gives a list of 3 + 20 = 23 rows. Comments four through twenty of page one are never shown again, and the user sees a jump straight from the third comment to the twenty-first. `deleteItem` has a similar blind spot. A comment that was trimmed off cannot be found, so it returns false even though the comment was loaded.

The root cause is that two things are mixed together: what the adapter has loaded and what the list view is told to show. I want `items` to always be the full loaded list. A separate flag, `mCollapsed`, will decide how much of it is reported. A `PREVIEW_COUNT` constant of 3 replaces the magic number that lives inline in `setSomeItems` today.

One alternative the code suggests is to keep the subList trick and stash the full list in a second field. That gives two lists that must be kept in sync across `setCommentList`, `clear` and `deleteItem`, with every path deciding which list to touch. A single list plus a count limit is simpler: `getCount` is the only method that limits what the list view is shown. `getItem(position)` keeps indexing straight into `items`. Visible positions are always the first rows, so index `i` means the same row whether collapsed or not.

`getCount` returns `Math.min(PREVIEW_COUNT, items.size())` while collapsed and `items.size()` otherwise. With ten loaded items that is three collapsed and ten expanded. With two loaded items it is two either way. This matches the old trimming arithmetic exactly, so the visible result of calling `setSomeItems` does not change. `getView` and `fillComment` need nothing new: the `ListView` only asks for positions below `getCount`.

`setSomeItems` keeps its name, because the fragment or other screens may call it. It now only sets `mCollapsed = true`. It is idempotent, as the old double subList effectively was. To undo it I add `showAllItems`. I also add `toggleCollapsed`, which returns the new state so a "more / less" button can flip and relabel itself in one call. `isCollapsed` lets a caller render that label. `getHiddenCount` reports how many loaded rows are hidden, for a "show 7 more" style hint. With ten items collapsed, `getHiddenCount` is 7; expanded, it is 0. None of these notify the list, matching the rest of the adapter, where `setCommentList`, `clear` and `deleteItem` all leave `notifyDataSetChanged` to the caller.

Appending a page while collapsed needs a decision. Staying collapsed would hide the new page entirely. A caller that loads more comments plainly wants to see them. The old code effectively showed them too, just after a gap. So when `setCommentList` actually adds rows, it expands the list. For the 20 + 20 example, the list now shows all 40 in order instead of 23 with a hole. If the page count is zero, or `vo` is null, nothing is added and the collapsed state is left alone. This matches the old behaviour, where an empty append to the three-row view still showed three rows. I read `getCurrentPageCount` once into a local. The loop bound is the same value it was before.

`clear` must reset the flag. Before, clearing a trimmed list emptied the sublist view, and the next `setCommentList` showed every new row. Without a reset, a collapsed flag left over from a previous screen state would cap the reloaded list at three rows. Setting `mCollapsed = false` in `clear` keeps the existing clear-then-reload sequence in `ContentListFragment` behaving as it does today.

`deleteItem` now searches every loaded row, hidden ones included. That is the intended fix: deleting a comment that is loaded but collapsed away returns true and really removes it. There is one visible consequence while collapsed. Removing one of the first three rows lets the former fourth row move up into the preview, so the preview stays three rows long as long as enough are loaded. Under the old sublist it would have shrunk to two. This fits a preview better, and the return value contract (true on the first match, false otherwise) is unchanged. The early return after `remove` still avoids iterating over a modified list.

The `items` field stays a `List<CommentVO>` that is always an `ArrayList`. It is never reassigned to a view now, so structural changes no longer depend on sublist semantics. The null checks on `items` in `clear` and `deleteItem` stay as they are; they are harmless.

Comments have to follow the code. The header comment says the list "can then be cut to its first rows". It should say the list can be collapsed to them and expanded again. The note on `items` says rows are appended and never replaced. That is still true, but it should add that collapsing only hides rows. The `setCommentList`, `setSomeItems` and `deleteItem` comments each describe behaviour that changes, so they get corrected wording.

Callers keep compiling and behaving the same. The fragment uses the constructor, `deleteItem`, `getCount`, `clear`, `getItem` and `setCommentList`, and none of their signatures change. The differences a caller can notice are three. A collapsed adapter's `getCount` is limited by the flag rather than by the list's size. Appending a non-empty page or clearing expands the list. And `deleteItem` can now succeed for hidden comments.

Tests should pin down these cases. Ten items, then `setSomeItems`: `getCount` is 3, `getHiddenCount` is 7 and `getItem(2)` is the third comment. After `showAllItems`, `getCount` is 10 again and `getItem(9)` is the tenth, without re-adding anything. Two items, then `setSomeItems`: `getCount` stays 2 and `getHiddenCount` is 0. Collapsed, then append a page of 20: `getCount` is 30 and order is preserved. Collapsed, then append a null or empty page: still 3. Collapsed, then `deleteItem` on the eighth comment's number: returns true and `getHiddenCount` drops to 6. Collapsed, then `clear` and a fresh page: every row of the new page is counted. `toggleCollapsed` called twice returns true and then false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a growing list of CommentVO items for a ListView, where each row is a comment_cell view
  * driven by a CommentListItemWrapper kept as the view's tag. Pages from CommentListVO are appended
- * through setCommentList. The list can then be cut to its first rows, emptied, or have one comment
- * removed by number. The ContentListFragment passed in becomes each row's click listener, and
+ * through setCommentList. The list can then be collapsed to a preview of its first rows and
+ * expanded again without reloading, emptied, or have one comment removed by number. The
+ * ContentListFragment passed in becomes each row's click listener, and
  * login state together with the comment's isSelf flag decides which row buttons appear.
  */
 package jp.drasavia.plus.ui.comment;
@@ -24,13 +25,19 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+	/** Number of rows kept visible while the list is collapsed to a preview. */
+	private static final int PREVIEW_COUNT = 3;
+
 	private Context mContext;
 	private ContentListFragment mFragment;
 	/**
 	 * Rows are appended here and never replaced by setCommentList, so repeated calls add page
-	 * after page.
+	 * after page. Collapsing only hides rows from the list view; they stay here so that
+	 * expanding can show them again without reloading.
 	 */
 	private List<CommentVO> items;
+	/** When true only the first PREVIEW_COUNT rows are reported to the list view. */
+	private boolean mCollapsed;
 
 	/**
 	 * With this constructor mFragment stays null, so wrappers get a null listener and their click
@@ -48,14 +55,20 @@
 	}
 
 	/**
-	 * Copies getCurrentPageCount entries, for example 20, onto the end of items. It does not
-	 * notify the list, so the caller must call notifyDataSetChanged for them to appear. A null vo
-	 * adds nothing.
+	 * Copies getCurrentPageCount entries, for example 20, onto the end of items. Appending at
+	 * least one row while collapsed expands the list, so new rows never appear after a gap of
+	 * hidden ones. It does not notify the list, so the caller must call notifyDataSetChanged for
+	 * them to appear. A null vo or an empty page adds nothing and leaves the collapsed state as
+	 * it is.
 	 */
 	public void setCommentList(CommentListVO vo) {
 		if(vo == null) return;
-		for(int i = 0; i < vo.getCurrentPageCount(); i++){
+		int count = vo.getCurrentPageCount();
+		for(int i = 0; i < count; i++){
 			items.add(vo.getCommentVO(i));
+		}
+		if(count > 0){
+			mCollapsed = false;
 		}
 	}
 
@@ -115,6 +128,9 @@
 
 	@Override
 	public int getCount() {
+		if(mCollapsed){
+			return Math.min(PREVIEW_COUNT, items.size());
+		}
 		return items.size();
 	}
 
@@ -133,17 +149,52 @@
 		if(items != null){
 			items.clear();
 		}
-	}
-
+		// A fresh list starts expanded, so a reload after clearing shows every new row.
+		mCollapsed = false;
+	}
+
+	/**
+	 * Collapses the list to at most its first PREVIEW_COUNT rows: ten loaded items show as three,
+	 * while two items stay two. The hidden rows are kept and come back through showAllItems or
+	 * toggleCollapsed. It does not notify the list.
+	 */
 	public void setSomeItems(){
-		// Keeps at most the first three rows: ten items become three, while two items stay two.
-		items = items.subList(0, Math.min(3, items.size()));
-	}
-
-	/**
-	 * Removes the first comment whose commentNo matches and returns true. Returning right after
-	 * the removal means iteration never continues over the changed list. Returns false when
-	 * nothing matches. It does not notify the list.
+		mCollapsed = true;
+	}
+
+	/** Expands a collapsed list so every loaded row shows again. It does not notify the list. */
+	public void showAllItems(){
+		mCollapsed = false;
+	}
+
+	/**
+	 * Switches between the collapsed preview and the full list and returns true when the list is
+	 * collapsed afterwards. It does not notify the list.
+	 */
+	public boolean toggleCollapsed(){
+		mCollapsed = !mCollapsed;
+		return mCollapsed;
+	}
+
+	public boolean isCollapsed(){
+		return mCollapsed;
+	}
+
+	/**
+	 * Number of loaded rows the list view does not show because the list is collapsed, for
+	 * example 7 when ten rows are loaded. Returns 0 while expanded.
+	 */
+	public int getHiddenCount(){
+		if(!mCollapsed) return 0;
+		return Math.max(0, items.size() - PREVIEW_COUNT);
+	}
+
+	/**
+	 * Removes the first comment whose commentNo matches and returns true. Every loaded row is
+	 * searched, including rows hidden while collapsed; removing a visible row then lets the first
+	 * hidden row move up into the preview. Returning right after the removal means iteration
+	 * never continues over the changed list. Returns false when nothing matches. It does not
+	 * notify the list.
 	 */
 	public boolean deleteItem(int commentNo){
 		if(items != null){
